The chat listener tests share one saved player file, and nothing clears it between tests. A reload in one test can therefore read what another test wrote, depending on the order JUnit happens to run them in. The check that stats are "saved at once" is only as good as the file being fresh, and when a save is missing it fails in a misleading way. Void deaths are never checked to reach the file at all. Each test should start without a saved file, and every claim that something was written should be checked against the file directly.

The header comment says it openly: each test starts from an empty map, but the game, its folder and the saved file carry over, so reload reads whatever the last save wrote. `resetRecords` clears `PlayerDatabase.getAllPlayers()` and leaves the file alone. That is a weakness in the tests themselves. JUnit 4 does not promise to run methods in declaration order, so what `reload()` finds in a given test depends on which tests ran before it.

Take `killCountsBothSidesAndWhatConcernsYouAndIsSavedAtOnce`. It reloads after three chat lines to prove the kills reached the file with no explicit save. Suppose chat handling stopped saving at once but the server stop still saved, and `statsAreKeptAcrossASaveAndALoadAndTheServerStopSaves` ran first. The file would then hold only Alex with one kill. The reload would give Alex zero deaths, and the failure would read as a counting bug ("expected 2 but was 0") rather than a missing save. If no earlier test had saved, the same fault would show as a NullPointerException from `player("Alex")`. In both cases the test fails, but for the wrong reason and against the wrong state. Against a stale file that happened to match, it could even pass.

The fix belongs in the shared setup. I want a small helper, `savedFile()`, that names the file in the game folder the same way the stats test already does with `new File(gameDir.getRoot(), "player_data.ser")`. `resetRecords` should delete that file and assert that it is gone, so a test never starts on top of a leftover. I considered deleting the file only inside the tests that reload, as the stats test does now. That keeps the order dependence for any test that reloads later, and it repeats the same line everywhere. One reset in `@Before` is the honest place.

With a fresh start, "saved at once" can be checked directly. In the kill test I assert that `savedFile()` exists right after `Game.input` and before `reload()`. A missing save then fails with a clear assertion, not an odd count. The existing stat assertions stay exactly as they are.

The void test has the opposite gap. It counts a death and a void death in memory but never checks that either is written. I keep its three in-memory assertions unchanged. After them I assert that the file exists, reload, and repeat the same three checks on the loaded records: Alex with one death and one void death, and no key "void". Repeating the "void" check after reload also makes sure a bogus record did not slip into the file. With the present lines, a listener that forgot to save void deaths passes this test; with the new lines it fails at the existence check or at the reloaded counts.

The stats test keeps its delete after `addKill`, because `addKill` might itself save, and the point is that only `Main.stop` may write it back. It now goes through `savedFile()`. It also asserts that the file is absent before `Main.stop()` and present after it. The `delete()` result is ignored today, so a failed delete would silently weaken the test; asserting absence closes that. Its comment needs rewording to match.

Edge cases: deleting a file that does not exist returns false and is harmless, so the reset works on the first test too. I leave `chatThatIsNoDeathOfPlayersInTheWorldIsLeftAlone` alone. Whether ignored chat writes an empty file is not something the tests promise, and asserting it would invent a requirement. `File` stays imported and is now used by the helper, so no import changes.

Both comments that describe the carry-over become false and must change. The class header should say that only the game and its folder carry over, and that each test starts with no saved file, so a reload reads only what that test caused to be written. The comment in `resetRecords` should say the same. No check is dropped or loosened: every existing assertion keeps its values, and the new ones only add conditions.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod's chat handling through Game.input and checks the stats that PlayerDatabase
  * keeps. All tests share one game, started once as Steve with Alex and Bob present. Each test
- * starts from an empty map, but the game, its folder and the saved file carry over between tests,
- * so reload reads whatever the last save wrote.
+ * starts from an empty map and with no saved file; only the game and its folder carry over
+ * between tests, so reload reads only what the test itself caused to be written.
  */
 package com.example.bedwarstracker.messagemanager;
 
@@ -36,8 +36,16 @@
 
     @Before
     public void resetRecords() {
-        // Only the in-memory map is cleared; the file in the game folder is left as it is.
+        // The in-memory map is cleared and the saved file deleted, so that no test can reload
+        // what another test wrote.
         PlayerDatabase.getAllPlayers().clear();
+        savedFile().delete();
+        assertFalse(savedFile().exists());
+    }
+
+    /** The file in the game folder that the records are saved to. */
+    private static File savedFile() {
+        return new File(gameDir.getRoot(), "player_data.ser");
     }
 
     /** Clears the records and loads them back from the saved file. */
@@ -53,9 +61,10 @@
     @Test
     public void killCountsBothSidesAndWhatConcernsYouAndIsSavedAtOnce() throws Exception {
         // Trace: Alex dies twice (to Steve, then Bob), Bob kills twice and once killed you, and
-        // Steve gets one kill and one death. Reloading proves all of this reached the file with no
-        // explicit save.
+        // Steve gets one kill and one death. The test starts with no saved file, so its presence
+        // and the reload prove all of this reached the file with no explicit save.
         Game.input("chat Alex was slain by Steve.", "chat Steve was slain by Bob.", "chat Alex was slain by Bob.");
+        assertTrue(savedFile().exists());
         reload();
 
         assertEquals(2, player("Alex").getDeaths());
@@ -71,7 +80,15 @@
     @Test
     public void voidDeathCountsADeathAndAVoidDeathAndNoRecordNamedVoid() throws Exception {
         // The void message names no killer, so no record may be made under the word void.
+        // The same must hold for what was saved at once, read back from the file.
         Game.input("chat Alex fell into the void.");
+
+        assertEquals(1, player("Alex").getDeaths());
+        assertEquals(1, player("Alex").getVoidDeaths());
+        assertFalse(PlayerDatabase.getAllPlayers().containsKey("void"));
+
+        assertTrue(savedFile().exists());
+        reload();
 
         assertEquals(1, player("Alex").getDeaths());
         assertEquals(1, player("Alex").getVoidDeaths());
@@ -90,11 +107,13 @@
     @Test
     public void statsAreKeptAcrossASaveAndALoadAndTheServerStopSaves() throws Exception {
         PlayerDatabase.getOrCreatePlayer("Alex").addKill();
-        // The file is deleted so that the reload can find Alex's kill only if Main.stop, the
-        // server-stop event, writes it again.
-        new File(gameDir.getRoot(), "player_data.ser").delete();
+        // The file is deleted, in case adding the kill saved it, so that the reload can find
+        // Alex's kill only if Main.stop, the server-stop event, writes it again.
+        savedFile().delete();
+        assertFalse(savedFile().exists());
 
         Main.stop();
+        assertTrue(savedFile().exists());
         reload();
 
         assertEquals(1, player("Alex").getKills());
